After a failed consult request, confirming the error dialog sends the patient to the add-card screen whenever the server message contains "card", "fund", "cvc" or "payment method" anywhere, even inside another word. A message about a cardiologist or a refund therefore asks a patient for a new card for no reason.

Confirming should lead there only when the message really mentions payment details as separate words, in any letter case. Plurals, "cardholder" and code-like text such as "card_declined" must still count. Fragments buried in longer words must not. Every other message should lead to no navigation.

The weak point is in the `positive()` callback of the failure dialog. It lowercases `error.message` and asks four times whether the result contains a fragment: "payment method", "card", "fund" or "cvc". If any of them is found, it starts `AddNewCardActivity`. Nothing checks where the fragment sits, so a word that merely has those letters inside it counts as much as the word itself.

In an app for medical consultations that is an awkward choice of fragments. Take the message "No cardiologist is available today". Lowercased, it contains "card", so confirming the dialog opens the add-card screen, although the patient's card has nothing to do with it. "Your refund is being processed" does the same through "fund". I don't know that the server sends these exact sentences, but the present condition clearly gives the wrong answer for them, and being asked for a new card at that moment is confusing.

The cause is the substring test, not the list of subjects. Card, funds, security code and payment method are still the right topics to react to. So I keep the topics and change what counts as a mention: the term has to stand on its own, with no letter directly before or after it. For "No cardiologist is available today", "card" is followed by the letter "i", so there is no match and no navigation. For "Your refund is being processed", "fund" is preceded by "e", with the same result. "Card declined" still matches, because "Card" starts the message and a space follows it.

The obvious tool is the regular expression word boundary, but it is wrong for one plausible kind of message. It treats an underscore as part of a word, so "card_declined" or "insufficient_funds" would stop matching, while the present substring test accepts both. Payment errors often carry codes in that shape, and losing them would leave a patient with a bad card and no route to replace it. I therefore look only for neighbouring letters, using `\p{L}` in a lookbehind and a lookahead. Underscores, digits, hyphens and apostrophes may touch a term without hiding it.

Requiring whole words also means that forms the substring test picked up by accident now have to be listed. "Cards", "funds" and "payment methods" are ordinary plurals, and "cardholder" is a normal word in payment errors, so all of them go in the list next to the singular forms. "The cardholder's name is invalid" keeps leading to the add-card screen, since the apostrophe after "cardholder" is not a letter. In the alternation "card" comes before "cards", but that does no harm: for "cards" the shorter term fails its lookahead and the engine goes on to the longer one.

There is a small cost. A run-together form such as "creditcard" matches today and will not match afterwards, because a letter comes right before "card". I accept that, since any rule that lets it through has to allow letters in front of a term again, which is exactly how "discard" gets in. If the server turns out to use such a form, it can be added to the list as a term of its own.

Another option would be to keep the substring tests and exclude known offenders such as "cardiologist" and "refund". That list never ends: "cardiac", "cardiology", "discard" and "refunded" all need entries, and a message naming both a refund and a card would need extra care. A structured error code from the server would be better than reading text, but the callback only consults `error.message`, and relying on another field would need checking against the server contract first.

Case handling moves into the pattern through `RegexOption.IGNORE_CASE`, so the lowercased copy of the message is no longer needed, and neither is the `Locale` import. "CARD DECLINED" matches before and after. None of the terms contains the letter "i", so the special casing rules for that letter in some locales do not affect the outcome either way.

For the structure, the terms and the compiled pattern live in a companion object, so the pattern is built once and the list reads as plain words. The decision and the navigation become two small private functions, which leaves the callback as a single condition. The decision is still taken when the patient confirms, from the same message the dialog shows, and the intent still targets `AddNewCardActivity`. The activity enqueues this class with only itself as the argument, and the constructor keeps that shape. The header comment should also mention the add-card step, because it stops at the dialog today.

A test should go through the dialog callback, since the deciding function is private. It should pin that "Card declined", "insufficient_funds", "Invalid CVC" and "Please update your payment methods" start the add-card screen, and that "No cardiologist is available today", "Your refund is being processed" and an empty message start nothing. A mixed case is worth adding too: "The refund to your card failed" must still match, because "card" stands alone there even though "refund" no longer counts.

@@ -3,7 +3,8 @@
  * activity's fields, strings and navigation. On success it saves the new booking id on the
  * activity and in CommonData. It then opens the booking screen or the queue screen, chosen by the
  * shared RequestStepThreeActivity.isBooking flag, and closes step three. On failure it restores
- * the toolbar title and shows a one-button dialog with the server message.
+ * the toolbar title and shows a one-button dialog with the server message. When that message
+ * mentions the patient's payment details, confirming the dialog opens AddNewCardActivity.
  */
 package com.garvirio.activity.request_consult
 
@@ -19,10 +20,37 @@
 import com.garvirio.util.dialog.SingleBtnDialog
 import com.garvirio.util.loadingBox.LoadingBox
 import com.garvirio.util.preference.PrefUtils
-import java.util.Locale
 
 class RequestStepThreeActivityApiCallToRequestConsultClosure(private val activity: RequestStepThreeActivity) :
     ResponseResolver<ConsultGpFillDetail>(activity, false, false) {
+
+    companion object {
+
+        // Words and phrases in a server message that point at the patient's payment details. Each
+        // one has to stand on its own in the message, so plurals and "cardholder" are listed too.
+        private val PAYMENT_TERMS = listOf(
+            "payment method",
+            "payment methods",
+            "card",
+            "cards",
+            "cardholder",
+            "fund",
+            "funds",
+            "cvc"
+        )
+
+        // A term counts only when no letter touches it on either side. Underscores, digits and
+        // punctuation may touch it, so a code such as "card_declined" matches, which a plain word
+        // boundary would miss.
+        private val PAYMENT_FAILURE_PATTERN = Regex(
+            PAYMENT_TERMS.joinToString(
+                separator = "|",
+                prefix = "(?<!\\p{L})(?:",
+                postfix = ")(?!\\p{L})"
+            ),
+            RegexOption.IGNORE_CASE
+        )
+    }
 
     override fun success(data: ConsultGpFillDetail?) {
 
@@ -54,6 +82,17 @@
         activity.finish()
     }
 
+    // "Card declined" is a payment failure; "No cardiologist is available" and "Your refund is
+    // being processed" are not, because the term is only a part of a longer word there.
+    private fun isPaymentFailure(message: String): Boolean {
+        return PAYMENT_FAILURE_PATTERN.containsMatchIn(message)
+    }
+
+    private fun openAddNewCard() {
+        val intent = Intent(activity, AddNewCardActivity::class.java)
+        activity.startActivity(intent)
+    }
+
     override fun failure(error: APIError) {
 
 
@@ -65,21 +104,10 @@
                 .setMessage(error.message)
                 .setCallback(object : SingleBtnDialog.OnActionPerformed {
                     override fun positive() {
-                        // The match is a case-insensitive substring search, so a message such as
-                        // "Card declined" matches on card and opens AddNewCardActivity; any other
-                        // message leads to no navigation.
-                        val message = error.message.lowercase(Locale.getDefault())
-                        if (message.contains("payment method")
-                            || message.contains("card")
-                            || message.contains("fund")
-                            || message.contains("cvc")
-                        ) {
-                            val intent =
-                                Intent(
-                                    activity,
-                                    AddNewCardActivity::class.java
-                                )
-                            activity.startActivity(intent)
+                        // Only a message about the payment details opens AddNewCardActivity; any
+                        // other message leads to no navigation.
+                        if (isPaymentFailure(error.message)) {
+                            openAddNewCard()
                         }
 
                     }
